The detail screen helper claims to return a screen whose goods detail has already loaded, but it only waits until the page label view exists. That view comes from the layout, so the wait ends at once. Tests here and in the cart tests can then check a screen that has not loaded yet. The helper should really wait for the load.

The `open` helper builds `CommDetailShowActivity` with `setup()` and then waits until `findViewById(R.id.tv_vp_comm_tetail_page) != null`. The label is a view in the activity's layout, so it exists as soon as the content view is set. The first check of `await` already passes, and the wait does nothing. The comment beside it and the class header both say callers get a loaded screen, but nothing here holds back for the server's answer. The first test then calls `banner.getAdapter().getCount()` right away and expects "1/3" in the label. If the detail arrives asynchronously, which is probably the case since the rule stands in for a server, the adapter can still be null and the label can still be empty at that moment.

The condition should track the real sign of loading. The code's own assertions suggest two such signs. The pager's adapter is null until the screen sets one. The page label only shows something like "1/3" once the pictures are known. I wait for both: the pager has an adapter, and the label has non-empty text. I do not require a nonzero page count. Goods 103 is used only for the stock checks, and it still has to be checked whether it has pictures at all. An adapter with zero pages should still count as loaded. I also do not wait on the name field, because the layout may carry placeholder text there, so that field would not reliably signal loading.

For goods 101, the present condition is true at the first poll even if the label is still "" and `getAdapter()` is null. With the new condition, the helper keeps polling until the label has text and the adapter is set. Only then does `assertEquals(3, banner.getAdapter().getCount())` run. The cart tests call `open("101")` and get the same activity type back, now only after it has loaded, so they keep compiling and simply stop racing the load. The lambda looks both views up inside the check, guarding against null the same way as before, so a missing view keeps the wait going instead of throwing.

The header comment and the comment in `open` describe the old condition, so both need rewording to say what is actually awaited.

@@ -2,8 +2,9 @@
  * Checks the goods detail screen for goods 101 and 103: texts, the picture pager with its
  * "n/count" label, the picture screen it opens, the quantity stepper, and adding to the cart or
  * favourites. The open helper builds the screen from an intent with the good_id and fromFrag
- * extras and waits for the page label, so the detail has loaded before any check; CartTest reuses
- * it. What happens on the server side is read from the rule's store.
+ * extras and waits until the pager has its adapter and the page label has been filled in, so the
+ * detail has loaded before any check; CartTest reuses it. What happens on the server side is read
+ * from the rule's store.
  */
 package com.daltadex.app.daltadex;
 
@@ -134,9 +135,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommDetailShowActivity.class)
                 .putExtra("good_id", goodsId).putExtra("fromFrag", 0);
         CommDetailShowActivity activity = Robolectric.buildActivity(CommDetailShowActivity.class, intent).setup().get();
-        // The page label is looked up repeatedly until it exists, so callers get a screen that has
-        // finished loading.
-        await(() -> activity.findViewById(R.id.tv_vp_comm_tetail_page) != null);
+        // The page label is part of the layout from the start, so its presence alone says nothing.
+        // The wait lasts until the pager has its adapter and the label shows a page, so callers
+        // get a screen that has finished loading.
+        await(() -> {
+            ViewPager banner = activity.findViewById(R.id.vp_comm_tetail);
+            TextView page = activity.findViewById(R.id.tv_vp_comm_tetail_page);
+            return banner != null && banner.getAdapter() != null
+                    && page != null && page.getText().length() > 0;
+        });
         return activity;
     }
 
